A factory's derived values are computed by three separate calls: one for its configured Longs, one for its Booleans and one for its Strings. Each says only "once they are set". Nothing gives a single call that finishes a factory's configuration, and nothing says in what order the three should run. Any code that sets up a factory must remember all three, and a missed one fails silently. Provide one documented entry point that completes the computation in a fixed order. Factories that need a different order must still be able to change it.

The interface describes a factory that builds each mediation Action. Besides the action builders and the key-attribute getters, it ends with three configuration hooks: computeLongs, computeBooleans and computeStrings. Each is documented only as computing the factory's own values from its configured Longs, Booleans or Strings once they are set. The contract stops there. It does not say that a factory is only ready after all three have run, or whether their order matters.

That leaves the burden on every place that configures a factory. It has to know there are exactly three hooks and call each of them. If a configuration step calls computeLongs and computeStrings but not computeBooleans, nothing complains. The factory simply works with uncomputed boolean-derived values, and the mistake shows up much later as a wrong action. As far as I know, the abstract base ActionsFactory declares computeBooleans and computeStrings abstract, and the TeMIP factory implements computeLongs. So the three really are separate pieces of work done by separate classes, and nothing ties them together.

What I want is one documented operation, computeAll, that runs the three hooks in a fixed order: Longs, then Booleans, then Strings. That is the order in which the interface declares them. I will make it a default method on the interface rather than an abstract one. An abstract method would force every concrete subclass of ActionsFactory to implement it at once, and I only want to touch the contract here. As a default method it works for every existing implementation, and it dispatches virtually to whatever each class provides for the three hooks. A factory whose derived values depend on another order, for example Longs built from computed Strings, can override computeAll without touching callers.

I considered a static helper class nested in the interface that takes a SupportedActions and calls the three methods. It would avoid relying on default methods, but it could not be overridden per factory, and it reads less naturally than calling the operation on the factory itself. Default methods need Java 8 or later at language level. That is probably already the case for the build, but it still has to be checked. I also still have to check that no implementing class already declares a method named computeAll with a different signature or return type, since that would clash.

The three existing hooks stay exactly as they are, so any code that calls them individually keeps working. Their comments should say where each one falls when computeAll runs them, so the order is stated in one place and mirrored on each hook. The class-level comment should also mention the configuration phase, because right now it speaks only of building actions.

For an edge case, calling computeAll twice runs all three hooks twice. Whether that is harmless depends on each implementation being idempotent, which the interface cannot promise. The new comment therefore says computeAll is for when the configuration is complete, in the same spirit as the existing "once they are set".

For the examples, take a factory configured today by calling computeLongs then computeStrings. Its Long- and String-derived values are computed, but computeBooleans never runs. Calling computeAll on the same factory instead runs computeLongs, computeBooleans and computeStrings, in that order, and leaves nothing uncomputed. A factory that overrides computeAll to run computeStrings last after its own extra step gets that override, not the default. A test should use a stub implementation that records the order of hook calls. It should assert that computeAll records Longs, Booleans, Strings exactly once each, and that an overriding implementation's sequence is the one that runs.

@@ -13,6 +13,8 @@
  * Factory that builds each Action sent to the mediation, chosen per alarm through
  * ActionsFactoriesSelection.chooseSupportedActions. Every method receives specActionToSend and
  * returns the Action to send. Any of them may throw.
+ * Once its configured values are set, a factory computes its own values through computeAll(),
+ * which runs computeLongs(), computeBooleans() and computeStrings() in that order.
  */
 public interface SupportedActions {
 	public Action createProblemAlarm(Action specActionToSend, Scenario scen,Group group, ProblemInterface pd, Alarm ref) throws Exception;
@@ -44,16 +46,31 @@
 
 	/**
 	 * Computes the factory's own values from its configured Longs, once they are set.
+	 * Run first by computeAll().
 	 */
 	void computeLongs();
 
 	/**
 	 * Computes the factory's own values from its configured Booleans, once they are set.
+	 * Run second by computeAll().
 	 */
 	void computeBooleans();
 
 	/**
 	 * Computes the factory's own values from its configured Strings, once they are set.
+	 * Run last by computeAll().
 	 */
 	void computeStrings();
+
+	/**
+	 * Computes all of the factory's own values once its configuration is complete, by running
+	 * computeLongs(), computeBooleans() and computeStrings() in that order. Each hook runs again
+	 * on every call, so it is meant to be called once the Longs, Booleans and Strings are set.
+	 * A factory whose values depend on another order can override this method.
+	 */
+	default void computeAll() {
+		computeLongs();
+		computeBooleans();
+		computeStrings();
+	}
 }
